The settings test only ever picks the last reminder option, the one that turns reminders off. Nothing checks that the other choices reach the server, that each stores its own value, or that the settings row shows the chosen text after a reload. Nothing checks either that the reminder list offers exactly one row per open_class_remind item. I want every reminder choice covered, with the list's row count checked against the array. The new coverage must put the user's original reminder back before it ends, because the stub server is shared by all tests in the class and another test checks the default.

Today the settings test opens the reminder screen from the settings row and gives its RecyclerView a fixed 720 by 1280 size so view holders get bound. It then clicks the view holder at adapter position 3 and settles. It asserts that the store's record for the logged-in user now has notify 0, resumes the settings screen, and checks that the row shows item 3 of R.array.open_class_remind. That proves one path only, the "no reminder" row. The other rows could all send the same value, or send nothing, and the suite would stay green.

The comment before the reload assertion already names the assumption: "list positions and array indexes must line up." It is never checked directly. The row text after reload is compared with the array item at the same index, but only for index 3. If the adapter had one row more or fewer than the array, position 3 could still happen to match, and the mismatch would go unnoticed for every other choice.

So the gap is coverage of the reminder choices as a set. I want a new test that walks every position of the list. For each pick it should assert three things: the store now holds a notify value, that value is 0 only for the last position, and no two positions store the same value. After a pause and resume it should also assert that the settings row shows that position's array item. Before any click, I also want to assert that the adapter's item count equals the array's length, so the "line up" remark becomes a real check.

The steps to open the list, lay it out and click a row would otherwise be copied into a loop and into the existing test. I'll move them into one private helper that takes the settings activity and a position. The helper clicks arrow_open_class, builds the started editor with next(), and measures and lays out the list exactly as now. It then asserts the item count, checks that the view holder at the position is not null (with a message saying which position), clicks it and settles. The existing test calls this helper with position 3 in place of its inline lines. Its comment about row 3 being the last option and its notify 0 assertion stay as they are, so that test keeps every check it had and gains the item count check.

Two smaller helpers go with it. One opens the settings screen from the Mine tab, which is mineTab() followed by clicking mine_setting and next(). The other returns the open_class_remind string array, so the existing reload assertion and the new test read the same thing. I'm not changing next(), mineTab() or text(). The new code only calls them.

The shared server causes a real ordering problem. The class starts one StubServer in @BeforeClass, and logIn() fetches its store again and logs in the seed user. Judging by the class comment, that store is probably not reset between tests, so a change to notify probably outlives the test that made it. The existing settings test starts by asserting the default "提前5分钟" text on the reminder row. If the new test ran first and left notify at the last choice, that default assertion would fail for reasons unrelated to what it checks.

To avoid that, the new test reads notify from me before its first pick. While walking the positions it remembers which position stored that same value. At the end it picks that position again and asserts that notify is back to the value it started with. It also asserts that such a position exists, with a message naming the value. A starting value that no row can produce would itself be worth knowing about. This relies on the seed record carrying a notify field from the start, which is probably so, since the settings row shows a reminder time before anything is picked.

I considered restoring by always ending on position 0, on the guess that the first row is the five-minute default. Nothing in the file says the default is row 0, though. The default text is checked only as the literal "提前5分钟", never against the array. Matching the stored value ties the restore to what the server actually held, not to a guess about the array's order.

The existing test already leaves notify at 0 and does not restore it. I'm leaving that alone. No other test checks the reminder default after it, and changing it is outside this task. The new restore logic also copes if the existing test happens to run first. In that case the starting value is 0, it matches the last position, and the test puts 0 back.

For the distinctness check I'll collect the stored values in a java.util.HashSet and assert that each add returns true, with a message naming the repeated value. That needs two new imports, HashSet and Set, next to the ArrayList and List imports already there. A pairwise comparison inside the loop would do the same job, but a set keeps the assertion to one line and the failure message names the value that collided.

The zero check is written as an equality of two booleans: whether this is the last position, and whether notify is 0. That one assertion fails both when the last row stores something other than 0 and when an earlier row stores 0. The existing test's comment on position 3 says it is the "last row: no reminder", and this assertion generalises that claim.

Here is an example, assuming open_class_remind has four items, which the existing comment about row 3 being the fourth and last option suggests. Under the present lines, only position 3 is clicked. The store ends with notify 0, the row shows item 3, and positions 0, 1 and 2 never run. Under the new test, positions 0 to 3 are clicked in turn. Say the record starts with notify 5. Each of positions 0 to 2 must store a non-zero value different from the others, and position 3 must store 0. Each reload must show that position's item. If position 0 stored 5, it is picked once more at the end and the test asserts notify is 5 again. If two positions both stored 10, the set add fails with "two choices store 10".

There are some edge cases. Each pick opens a new editor through next(), so opened grows by one controller per pick, and logOut() tears them all down in reverse. The fixed 720 by 1280 layout is kept as is. With four rows it should bind every view holder, and the not-null assertion gives a clear message if a longer array ever pushes a row out of the laid-out area. The substring check on the row text is the same kind of contains() check the existing test uses.

The class Javadoc and the header comment need a line each. The Javadoc should say that settings now covers every reminder choice, and the header should say that a test changing a setting another test checks puts it back before it ends. The existing reload assertion's comment still holds with the helper in place of the inline array lookup.

@@ -5,7 +5,8 @@
  * tests read after a screen saves, expecting the server's writes to show there. Each screen a test
  * builds goes into opened and is torn down after the test, then the login flag is cleared. Screens
  * the app starts are picked up with getNextStartedActivity and built by next(), which settles
- * pending work before it returns.
+ * pending work before it returns. A test that changes a setting which another test checks at its
+ * default picks the original value again before it ends, since the store outlives each test.
  */
 package com.selvevia.bsmeet.room;
 
@@ -53,9 +54,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
-/** Third-party sign-in, the profile, linked accounts and settings, from the log-in screen and the home screen's Mine tab, against the stand-in. */
+import java.util.Set;
+
+/** Third-party sign-in, the profile, linked accounts and settings (every reminder choice among them), from the log-in screen and the home screen's Mine tab, against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
     /**
@@ -148,6 +151,37 @@
     private static void saveInTitleBar(Activity a, String content) {
         ((NoEmojiMultiEditInputView) a.findViewById(R.id.edit_input)).setContentText(content);
         ((TitleBarLayout) a.findViewById(R.id.title_bar)).getRightText().performClick();
+    }
+
+    /** the settings screen, opened from the Mine tab's settings row */
+    private ActivityController<? extends Activity> openSettings() throws Exception {
+        ActivityController<MainActivity> main = mineTab();
+        main.get().findViewById(R.id.mine_setting).performClick();
+        return next();
+    }
+
+    /** the reminder choices in the order the reminder list shows them */
+    private String[] reminders() {
+        return app.getResources().getStringArray(R.array.open_class_remind);
+    }
+
+    /**
+     * Opens the reminder list from the settings screen, checks that it offers one row per
+     * open_class_remind item, taps the row at position and settles.
+     */
+    private void pickReminder(Activity set, int position) throws Exception {
+        set.findViewById(R.id.arrow_open_class).performClick();
+        RecyclerView rows = next().get().findViewById(R.id.recycler_view);
+        // The list gets a fixed 720 by 1280 size and layout, without which it binds no view
+        // holders and findViewHolderForAdapterPosition returns null.
+        rows.measure(MeasureSpec.makeMeasureSpec(720, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1280, MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 720, 1280);
+        // List positions and array indexes must line up, so the list holds exactly the array.
+        assertEquals(reminders().length, rows.getAdapter().getItemCount());
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position, row);
+        row.itemView.performClick();
+        AppStart.settle();
     }
 
     /**
@@ -277,29 +311,20 @@
     @Test
     public void settingsReminderCacheAboutAndFeedback() throws Exception {
         // Covers the settings rows in one pass: reminder time, cache clearing, about and feedback.
-        ActivityController<MainActivity> main = mineTab();
-        main.get().findViewById(R.id.mine_setting).performClick();
-        ActivityController<? extends Activity> settings = next();
+        ActivityController<? extends Activity> settings = openSettings();
         Activity set = settings.get();
         // Default values: the reminder row's five-minute text and the first pen type.
         assertTrue(text(set.findViewById(R.id.arrow_open_class)).contains("提前5分钟"));
         assertTrue(text(set.findViewById(R.id.arrow_pen_setting)).contains(app.getString(R.string.type_pen_1)));
 
-        set.findViewById(R.id.arrow_open_class).performClick();
-        RecyclerView rows = next().get().findViewById(R.id.recycler_view);
-        // The list gets a fixed 720 by 1280 size and layout, without which it binds no view
-        // holders and findViewHolderForAdapterPosition returns null.
-        rows.measure(MeasureSpec.makeMeasureSpec(720, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1280, MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 720, 1280);
         // Row 3 is the fourth and last option; picking it must make the server store notify as 0.
-        rows.findViewHolderForAdapterPosition(3).itemView.performClick(); // the last row: no reminder
-        AppStart.settle();
+        pickReminder(set, 3); // the last row: no reminder
         assertEquals(0, me.get("notify").getAsInt());
         settings.pause().resume();
         AppStart.settle();
         // After a reload the row shows item 3 of open_class_remind, so list positions and array
         // indexes must line up.
-        assertTrue(text(set.findViewById(R.id.arrow_open_class)).contains(app.getResources().getStringArray(R.array.open_class_remind)[3]));
+        assertTrue(text(set.findViewById(R.id.arrow_open_class)).contains(reminders()[3]));
 
         set.findViewById(R.id.arrow_clean_cache).performClick();
         // Confirms the clear in the dialog; the row then reads R.string.no_cache_size.
@@ -321,4 +346,37 @@
         // The record carries the logged-in seed user's id.
         assertEquals(10044, sent.get("userId").getAsInt());
     }
+
+    /**
+     * Every reminder choice reaches the server and comes back on the settings row; only the last
+     * one turns the reminder off, and no two choices store the same value. The value the user had
+     * before is picked again at the end, as the store is shared by the tests of the class and the
+     * settings test expects its default.
+     */
+    @Test
+    public void everyReminderChoiceIsSavedAndShown() throws Exception {
+        ActivityController<? extends Activity> settings = openSettings();
+        Activity set = settings.get();
+        String[] choices = reminders();
+        int before = me.get("notify").getAsInt();
+        Set<Integer> stored = new HashSet<>();
+        int restore = -1;
+        for (int position = 0; position < choices.length; position++) {
+            pickReminder(set, position);
+            int notify = me.get("notify").getAsInt();
+            // Only the last row means no reminder, and each row stores a value of its own.
+            assertEquals("row " + position + " stores " + notify, position == choices.length - 1, notify == 0);
+            assertTrue("two choices store " + notify, stored.add(notify));
+            if (notify == before) restore = position;
+            // A reload asks the stand-in again, so the row shows what the server kept.
+            settings.pause().resume();
+            AppStart.settle();
+            assertTrue(text(set.findViewById(R.id.arrow_open_class)).contains(choices[position]));
+        }
+        // The value found at the start must be one of the choices; picking it again leaves the
+        // store as the other tests expect it.
+        assertTrue("notify " + before + " matches no choice", restore >= 0);
+        pickReminder(set, restore);
+        assertEquals(before, me.get("notify").getAsInt());
+    }
 }
